Two community tests read extras from the last started intent without checking which screen it opens. The gallery test and the hot-topic chip test would pass against the wrong screen if the extra happened to match. Both should confirm the target screen, as the home zone test does.

In the gallery test, each round taps a publish choice and feeds back a picker result. It then takes `nextStarted(activity)` as `publish` and reads either `EXTRA_PHOTO_LIST` or `VIDEO_LIST_KEY` from it. Nothing checks that the intent targets `PublishTopicActivity` in round 0 or `PublishVideoActivity` in round 1. Suppose the topic choice opened the video screen with a photo list. The test would only fail with a null dereference on `getStringArrayListExtra(...)`, or not at all. The same gap exists in the recommend feed test. The hot-topic chip check reads `getStringExtra("activity_id")` and compares it with "14001", but it never looks at the component. Any screen given that id would satisfy it. The home-page test already checks both `BBSZoneActivity` and the extra for the same kind of topic tap, so these two spots are weaker than the pattern the file sets.

I keep the existing extra reads and byte comparisons exactly as they are and put a component assertion in front of them. In the gallery loop the expected class follows the same `i == 0` choice the extra read already uses. That keeps the round logic in one shape and needs no parallel array next to `choices`. For the chip, I hold the intent in a local `zone`, matching the home test. The tapped chip then has both its target and its id checked against one intent, rather than calling `nextStarted` twice.

For the chip, I expect the zone screen, because the home page's topic rows start `BBSZoneActivity` with an `activity_id` extra. The recommend row's chips carry the same extra, so they probably lead to the same screen. The comment above the chip check changes to say it opens the zone screen. The gallery comments stay true as written.

Take round 0 of the gallery test when the topic choice wrongly starts the video screen. Today it dies with a NullPointerException while reading the list. With the new assertion it fails with an expected `PublishTopicActivity` name against the actual class. For the chip, a correct tap still passes: the class is `BBSZoneActivity` and the extra is "14001".

@@ -131,6 +131,9 @@
             shadowOf(activity).receiveResult(nextStarted(activity), Activity.RESULT_OK,
                     PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(media))));
             Intent publish = nextStarted(activity);
+            // Each choice must land on its own publish screen before its extras are read.
+            assertEquals((i == 0 ? PublishTopicActivity.class : PublishVideoActivity.class).getName(),
+                    publish.getComponent().getClassName());
             // The topic screen gets a photo list and reads its first path; the video screen gets a
             // single path string.
             picked[i] = i == 0 ? publish.getStringArrayListExtra(PublishTopicActivity.EXTRA_PHOTO_LIST).get(0)
@@ -165,11 +168,13 @@
         View topics = row(list, 2);
         tap(topics.findViewById(R.id.tvMore));
         assertEquals(TopicHotRankActivity.class.getName(), started(list));
-        // The topic row holds its own nested list of topic chips; chip 1 starts a screen with
-        // activity_id 14001.
+        // The topic row holds its own nested list of topic chips; chip 1 opens the zone screen
+        // with activity_id 14001.
         RecyclerView chips = topics.findViewById(R.id.recyclerView);
         tap(row(chips, 1));
-        assertEquals("14001", nextStarted(feed.getActivity()).getStringExtra("activity_id"));
+        Intent zone = nextStarted(feed.getActivity());
+        assertEquals(BBSZoneActivity.class.getName(), zone.getComponent().getClassName());
+        assertEquals("14001", zone.getStringExtra("activity_id"));
     }
 
     @Test
